A theme cannot choose its secondary text, faint error or poster card colour. Secondary text always equals the disabled colour, the card always equals the surface, and the faint error is always the error colour at a fixed alpha. A theme that wants readable secondary text must therefore brighten its disabled controls too.

Let a theme give each of these three its own colour without touching the sixteen base colours. Themes that give none must look, compare and hash exactly as today. Themes that differ only in one of these colours must not count as equal.

The constructor takes sixteen longs and fills every other colour field from them. Three of the results are design decisions more than second names. secondaryTextColor and onSurfaceVariant take the disabled value, containerColor takes the surface value, and dangerWeak is Color2.withAlpha called with 0.12f and the error colour. All of them are final, so once a theme exists nobody can adjust them, and no parameter lets a theme author say anything different while building it.

The tightest of these couplings is the disabled one. Secondary text has to be read, while a disabled control is meant to recede, so the two usually want different contrast. Today the only lever for a ringtone title that is too pale is the disabled argument, and that moves disabledColor by the same amount. The card has the same trouble with the surface: a poster that should stand out from its background cannot, because both fields hold one value.

Not every alias deserves this freedom. outlineVariant is the divider under its material3 name, and contentColor, text and primaryTextColor are all documented as the on-surface colour. A theme that wants a different divider can already pass one, and the alias should follow it. I limit the change to the three colours where the copied or computed value is a guess about taste: secondary text, the faint error and the container.

The obvious route is a wider public constructor, but the comment above the present one already warns that sixteen longs in a row cannot be checked by the compiler. Nineteen would be worse, and every theme that wants one special colour would have to spell out the other two. Named methods read better at the call site: withSecondaryText, withDangerWeak and withContainer each take one long, so there is nothing to swap.

The fields are final, and I want to keep them so, because code that reads a theme should be able to trust that its colours do not move. Each method therefore returns a new ThemeColors and leaves the receiver alone. Making the three fields mutable would be shorter, but a theme changed after it has been handed to the UI would probably not cause a redraw, and its equality would shift while it is in use.

Internally I still need one place that assigns every field. I make that a private constructor with the sixteen base parameters followed by secondaryText, weakError and container. The public constructor keeps its signature and delegates with disabled, Color2.withAlpha(0.12f, error) and surface, which are exactly the values assigned now. The long argument list then occurs in only one other spot, a private helper called withDerived that the three named methods share.

Take a theme built with disabled 0x61L and surface 0x10L, treating them as plain longs for the example. Under the present lines secondaryTextColor and onSurfaceVariant are both 0x61L and containerColor is 0x10L, with no way to alter one alone. Under the new lines the same sixteen arguments give the same three values. Calling withSecondaryText(0x99L) on that theme gives a second one whose secondaryTextColor and onSurfaceVariant are 0x99L, while disabledColor is still 0x61L and containerColor still 0x10L.

secondaryTextColor and onSurfaceVariant must move together. The comments describe the first as the on-surface variant and the second carries that very name, so they are one role with two spellings. Giving each its own method would let them drift apart and leave two screens disagreeing about what secondary text looks like. One parameter feeds both fields, and the doc comment of withSecondaryText says so.

The methods also have to combine. withDerived receives all three values, and each named method passes the current field for the two it does not change. So withContainer(0x20L) followed by withSecondaryText(0x99L) ends with both choices in place, and the reverse order ends with the same theme. Had each method fallen back to the derived default for the others, the second call would quietly undo the first.

equals needs attention, because its premise changes. Comparing only the base colours is sound while everything else follows from them. Once a theme can differ from another in its container alone, sixteen matching pairs would call the two equal, and a theme switch between them would probably be skipped as no change. I add three more ColorValue.c checks after the accent one. Checking secondaryTextColor is enough for its pair, since onSurfaceVariant is always assigned from the same parameter.

For themes that replace nothing, the extra checks should not alter any answer. Equal disabled and surface values give equal secondary text and container, and equal error values go through the same withAlpha call with the same 0.12f, which presumably depends on its arguments alone. A theme that sets its container to the surface value it already has also equals the one it came from, which is right, because nothing about it looks different.

I leave the computation in hashCode as it is. It ends by adding accent's hash to what HashCombiner.d has accumulated, and equal themes still agree on all of those inputs, so the contract with equals holds. The cost is that two variants of one base share a hash, which is harmless for the handful of themes an app has. The benefit is that no existing theme gets a different number. The comment there claims to cover the same fields as equals, which stops being true, so I reword it.

cachedColorSet is the other thing to get right. The tab row code reads it from the theme and stores its defaults back there, so the slot belongs to one particular instance. A derived theme must not inherit it, or it could show colours built for its parent. Going through the constructor leaves the slot null in the new object, and the tab row fills it on first use as it does for any fresh theme. I state that in the helper's comment so nobody later copies it over as an optimisation.

A test should pin a few things with sixteen distinct longs, so that a swapped argument in withDerived cannot hide. A plain theme keeps its derived values: disabled for both secondary text fields, surface for the container, and the 0.12f result for dangerWeak. Each method changes only its own role and leaves the sixteen base fields and the receiver untouched, and two chained calls keep both choices. A variant is unequal to its base yet has the same hash, and its cachedColorSet is null even when the base has one filled in.

@@ -1,14 +1,19 @@
 /*
  * Holds an app theme's sixteen base colours as packed longs and derives a set of alias fields from
- * them in the constructor. Equality and hash use only the sixteen base colours, through
- * ColorValue.c and HashCombiner.d. The aliases are copies of those same values, or built from them
- * in dangerWeak's case. cachedColorSet is a mutable slot outside equality.
+ * them in the constructor. Most aliases are plain copies of a base colour. Three roles only start
+ * out derived, and a theme can replace each of them with a colour of its own: the secondary text
+ * (secondaryTextColor and onSurfaceVariant), dangerWeak and containerColor. The with methods
+ * return a new theme for that and leave the one they are called on as it is.
+ * Equality compares the sixteen base colours and the three replaceable ones through ColorValue.c.
+ * The hash uses only the base colours, through HashCombiner.d. cachedColorSet is a mutable slot
+ * outside equality.
  */
 package unnamed;
 
 public final class ThemeColors {
     /**
-     * The sixteen base fields below are the ones compared by equals and combined by hashCode.
+     * The sixteen base fields below are the ones combined by hashCode. equals compares them too,
+     * together with the three derived colours that a theme can replace.
      */
     public final long accentColor;
     public final long disabledColor;
@@ -36,7 +41,7 @@
     /** The rest reminder's sound row: its label (on-surface) and the ringtone's title (on-surface variant). */
     public final long primaryTextColor;
     public final long secondaryTextColor;
-    /** The material3 names ContentSwitchLambda reads: on-surface variant (disabled), outline, outline variant (divider). */
+    /** The material3 names ContentSwitchLambda reads: on-surface variant (always the secondary text colour), outline, outline variant (divider). */
     public final long onSurfaceVariant;
     public final long outline;
     public final long outlineVariant;
@@ -47,6 +52,17 @@
      * outline, divider, scrim, disabled, hover, pressed, focus, selected, accent.
      */
     public ThemeColors(long primary, long secondary, long tertiary, long surface, long onSurface, long error, long onError, long outline, long divider, long scrim, long disabled, long hover, long pressed, long focus, long selected, long accent) {
+        // Until a theme replaces them, secondary text is the disabled colour, the weak error is the
+        // error colour passed with 0.12 to Color2.withAlpha, and the container is the surface.
+        this(primary, secondary, tertiary, surface, onSurface, error, onError, outline, divider, scrim, disabled, hover, pressed, focus, selected, accent,
+                disabled, Color2.withAlpha(0.12f, error), surface);
+    }
+
+    /**
+     * Assigns every field. The sixteen base colours come first, in the public constructor's order,
+     * followed by the three replaceable ones: secondary text, weak error, container.
+     */
+    private ThemeColors(long primary, long secondary, long tertiary, long surface, long onSurface, long error, long onError, long outline, long divider, long scrim, long disabled, long hover, long pressed, long focus, long selected, long accent, long secondaryText, long weakError, long container) {
         primaryColor = primary;
         secondaryColor = secondary;
         tertiaryColor = tertiary;
@@ -55,9 +71,8 @@
         contentColor = onSurface;
         text = onSurface;
         this.primary = primary;
-        // dangerWeak is the error colour passed with 0.12 to Color2.withAlpha, while errorColor
-        // keeps the unaltered value.
-        dangerWeak = Color2.withAlpha(0.12f, error);
+        // dangerWeak is the faint variant, while errorColor keeps the unaltered value.
+        dangerWeak = weakError;
         errorColor = error;
         onErrorColor = onError;
         outlineColor = outline;
@@ -70,15 +85,15 @@
         selectedColor = selected;
         accentColor = accent;
         primaryTextColor = onSurface;
-        // secondaryTextColor and onSurfaceVariant both reuse the disabled colour, and
-        // outlineVariant reuses divider.
-        secondaryTextColor = disabled;
-        onSurfaceVariant = disabled;
+        // secondaryTextColor and onSurfaceVariant are one role under two names, so they always
+        // share a value. outlineVariant reuses divider.
+        secondaryTextColor = secondaryText;
+        onSurfaceVariant = secondaryText;
         this.outline = outline;
         outlineVariant = divider;
         // containerColor is a final field declared after the methods, and it is assigned here
         // exactly once, as Java requires for a final field.
-        containerColor = surface;
+        containerColor = container;
     }
 
     @Override
@@ -109,6 +124,12 @@
         if (!ColorValue.c(selectedColor, ((ThemeColors) obj).selectedColor)) return false;
         if (!ColorValue.c(accentColor, ((ThemeColors) obj).accentColor)) return false;
 
+        // After the base colours come the three a theme can replace, since they no longer follow
+        // from the base. onSurfaceVariant always matches secondaryTextColor and needs no check.
+        if (!ColorValue.c(secondaryTextColor, ((ThemeColors) obj).secondaryTextColor)) return false;
+        if (!ColorValue.c(dangerWeak, ((ThemeColors) obj).dangerWeak)) return false;
+        if (!ColorValue.c(containerColor, ((ThemeColors) obj).containerColor)) return false;
+
         return true;
     }
 
@@ -117,8 +138,9 @@
         int z = ColorValue.i;
 
         // Starts from primary's hash times 31 and folds in the next fourteen colours, secondary to
-        // selected, with factor 31 through HashCombiner.d. It then adds accent's hash, covering
-        // the same sixteen fields equals compares.
+        // selected, with factor 31 through HashCombiner.d. It then adds accent's hash. The three
+        // replaceable colours that equals also compares stay out: equal themes still share a hash,
+        // and variants of one base merely collide.
         z = HashCombiner.d(Long.hashCode(primaryColor) * 31, 31, secondaryColor);
         z = HashCombiner.d(z, 31, tertiaryColor);
         z = HashCombiner.d(z, 31, surfaceColor);
@@ -137,7 +159,42 @@
         return Long.hashCode(accentColor) + z;
     }
 
-    /** The share preview's poster card colour (G: the surface colour). */
+    /**
+     * Returns this theme with its own secondary text colour. It sets secondaryTextColor and
+     * onSurfaceVariant together; disabledColor keeps its value.
+     */
+    public ThemeColors withSecondaryText(long color) {
+        return withDerived(color, dangerWeak, containerColor);
+    }
+
+    /**
+     * Returns this theme with its own faint error colour. The colour is used as given, with no
+     * alpha applied to it; errorColor keeps its value.
+     */
+    public ThemeColors withDangerWeak(long color) {
+        return withDerived(secondaryTextColor, color, containerColor);
+    }
+
+    /**
+     * Returns this theme with its own container colour; surfaceColor keeps its value.
+     */
+    public ThemeColors withContainer(long color) {
+        return withDerived(secondaryTextColor, dangerWeak, color);
+    }
+
+    /**
+     * Builds a theme with the same sixteen base colours and the given replaceable ones. The new
+     * theme starts with an empty cachedColorSet, because the cached set belongs to this instance.
+     */
+    private ThemeColors withDerived(long secondaryText, long weakError, long container) {
+        return new ThemeColors(primaryColor, secondaryColor, tertiaryColor, surfaceColor,
+                onSurfaceColor, errorColor, onErrorColor, outlineColor,
+                dividerColor, scrimColor, disabledColor, hoverColor,
+                pressedColor, focusColor, selectedColor, accentColor,
+                secondaryText, weakError, container);
+    }
+
+    /** The share preview's poster card colour (G: the surface colour, unless the theme has its own). */
     public final long containerColor;
 
     /** The tab row's default colours, built once per ThemeColors by the code that reads them (null until then). */
